A purchase filter carries its value bounds and its lists, but cannot say which of them actually narrow a search. An unset bound is 0.0, not null, so every query has to repeat the same null, emptiness and above-zero checks. Let the filter itself answer, for each list and each value bound, whether it is filled in. Existing getters, setters and defaults must stay as they are.

The two value bounds start at 0.0, so a null check alone does not tell whether the user typed a value. A caller has to know that zero stands for "nothing chosen", and the field comment only says that the getters return 0.0 rather than null. It does not say what that means for a search. The lists have a similar trap: getSituacoes hands back whatever reference setSituacoes stored, so null and an empty list are both possible and both mean no restriction.

The purchase repositories already work around this by hand. They test the bounds for non-null and then for greater than zero, and test situacoes and depositos for non-null and not empty. That rule belongs with the criteria, because the 0.0 default that makes it necessary is set here. I give the filter one question per list and per bound: temFavorecidos, temEstabelecimentos, temDepositos, temSituacoes, temValorInicial and temValorFinal. Two small private helpers hold the rule, so the four lists cannot drift apart and neither can the two bounds.

The obvious alternative is to let the bounds start as null, which would make a plain null check enough. That changes what getValorInicial and getValorFinal return on a default filter, and anything that unboxes them without a check would fail. Making the setters turn null into an empty list is no better, since it changes what callers get back. Plain queries beside the accessors alter no stored value. I also avoid the is and get prefixes: tools that read bean properties by those names would probably pick up six extra properties, and a filter that travels as serialized data should not gain any. No instance field is added either.

Take a default filter. Today getValorFinal gives 0.0, which passes a null check and looks like an upper limit of zero; temValorFinal gives false for it. With setValorFinal(150.0), the getter still gives 150.0 and temValorFinal gives true. For situacoes, setSituacoes(null) makes getSituacoes return null, so calling isEmpty on it directly would throw, while temSituacoes simply gives false. With one status in the list it gives true. A negative bound counts as not filled in, which matches the above-zero test the repositories apply, and I say so in the comment so that nobody reads it as an oversight.

Each bound is answered separately, because a search with only a lower or only an upper limit is legitimate. I do not check that the lower one is below the upper one; that is a validation question, not this one. Tests should pin down null, 0.0, a negative and a positive number for each bound, and null, empty and one-element lists for each of the four lists. They should also confirm that the getters of a default filter still return 0.0. The repositories can move to the new questions later, at their own pace, since their present checks keep working.

@@ -38,6 +38,8 @@
   private DataDTO recebimento;
   /**
    * Both bounds default to 0.0, so their getters on a default filter return 0.0 rather than null.
+   * Zero stands for "no bound"; temValorInicial and temValorFinal tell whether a bound is filled
+   * in.
    */
   private Double valorInicial = Double.valueOf(0.0D);
   private Double valorFinal = Double.valueOf(0.0D);
@@ -154,4 +156,35 @@
   
 
   public void setSituacoes(List<StatusDTO> situacoes) { this.situacoes = situacoes; }
+  
+
+  /**
+   * The tem methods tell which criteria narrow the search. A list counts once it holds at least
+   * one entry; null and empty lists restrict nothing.
+   */
+  public boolean temFavorecidos() { return preenchida(this.favorecidos); }
+  
+
+  public boolean temEstabelecimentos() { return preenchida(this.estabelecimentos); }
+  
+
+  public boolean temDepositos() { return preenchida(this.depositos); }
+  
+
+  public boolean temSituacoes() { return preenchida(this.situacoes); }
+  
+
+  /**
+   * A bound counts only when it is above zero; null, 0.0 and negative values mean no bound.
+   */
+  public boolean temValorInicial() { return informado(this.valorInicial); }
+  
+
+  public boolean temValorFinal() { return informado(this.valorFinal); }
+  
+
+  private static boolean preenchida(List<?> lista) { return lista != null && !lista.isEmpty(); }
+  
+
+  private static boolean informado(Double valor) { return valor != null && valor.doubleValue() > 0.0D; }
 }
